Pending alarms are checked by a timer that wakes every second for as long as any alarm is stored, even when the next one is days away. That keeps a background thread busy for nothing. It also lets an alarm fire up to a second after its date, and alarms set for the same moment come out a second apart. Alarms should instead wake the app once, exactly when the earliest pending one falls due. Inserting or removing alarms must move that wake-up, and the broadcast and deletion of each fired alarm should stay as they are.

Today checkAlarmList loads every alarm dated from now on and, if there are any and no Timer exists yet, schedules MyTimerTask with mTimer.schedule(myTimerTask, 0, 1000). That is a fixed one-second period with no relation to when the alarms are due. The task wakes every second, walks eventList for the first entry whose date is at or before now, and fires at most one alarm per tick. After a fire it sets isUpdate, and on the following tick it reloads the list from the date of eventList.get(0). The timer only stops when the list comes back empty.

The cost comes straight from that design. Suppose an alarm is inserted at 20:00:00 for 08:30:17 the next day. The task then runs 45018 times, once at the insert and once for each second of the twelve and a half hours between, and does nothing useful in all but the last run. Even the last run can be late. The date is compared only when a tick happens, so an alarm whose date lands inside a second waits for the next tick, and the comment in the loop admits this ("even if no tick fell in its second"). Two alarms stored for the same millisecond fire a full tick apart, because the reload is deferred to the next tick through isUpdate.

What I want is a timer that sleeps until the earliest pending alarm and then runs once. java.util.Timer already supports this with schedule(TimerTask, long delay). The list is kept in date order, oldest first, so the earliest alarm is always eventList.get(0). The delay is that date minus now, clamped at zero so an alarm that is already due runs at once. Timer rejects a negative delay, so the clamp is needed as well as meaningful.

I thought about keeping the periodic task and only stretching its period to fit the next alarm. A TimerTask's period cannot change once it is scheduled, though, so every change in the list would still mean cancelling and rescheduling. A one-shot task that arms its successor is the simpler model. I also thought about pointing Timer at the alarm's absolute Date. That needs an extra import and gives nothing over a delay computed from the same Calendar clock the file already uses everywhere.

So checkAlarmList shrinks to reloading eventList and handing off to a new private synchronized method, scheduleNextAlarm. If the list is null or empty, that method calls stopTimer as before. Otherwise it cancels any task still armed, creates the Timer if it is missing, and schedules a fresh MyTimerTask with the clamped delay. A cancelled TimerTask cannot be scheduled again, so each wake-up needs its own task object. The old comment about making a fresh task after each stop becomes a comment about making one for each wake-up. The Timer object is reused while alarms remain, so only one timer thread exists at a time.

Inserting an alarm now has to move the wake-up and not only start it. If the new alarm is earlier than the armed one, the armed task would otherwise fire too late. Because checkAlarmList always reschedules from the fresh list head, the existing call after the reply in insertAlarm does the right thing. Its comment, which speaks of starting the timer, becomes false and needs rewording. removeAlarms makes the same call, and there the point is that the removed alarm may be the very one the timer waits for. I note that next to the call.

MyTimerTask loses the isUpdate flag and the loop. Under the monitor it first checks that it is still the current myTimerTask. A task that checkAlarmList replaced while it waited for the lock returns quietly and leaves the work to its successor. Cancel does not stop a run that has already begun, so this check is what prevents a double fire. The empty-list check and its stopTimer call stay. Since the list is sorted, the old loop's "first entry at or before now" is always eventList.get(0) whenever any entry is due, so I test only the head. If the head is somehow not yet due, for example after the clock was set back, the task simply re-arms for it and returns.

The broadcast and the delete stay outside the lock, exactly as they are, with the same intent action and the same alarm_event and alarm_data keys. The delayed reload becomes an immediate one. After deleteAlarm, the task takes the monitor again, reloads eventList from the fired alarm's date, and calls scheduleNextAlarm. Reloading from that date, rather than from now, keeps the rule the old code followed: alarms due at the same moment as the fired one stay in the list. They are now armed with zero delay and fire one per run, back to back, instead of a second apart. Doing the reload only after the delete means the fired row can never come back. That holds even if an insert on another thread ran checkAlarmList during the broadcast and reloaded a list that still held it. The reschedule cancels whatever that insert armed and arms again from a list without the fired row.

There is one more case. The public stopTimer could be called from outside while a task is broadcasting. I do not want the task to restart a timer that was deliberately stopped, so the reload and re-arm happen only while mTimer is still non-null. The stopTimer comment already says checkAlarmList builds a new timer when alarms appear again, and that stays true. stopTimer itself needs no change: it cancels the current task, cancels the Timer and clears both fields, and scheduleNextAlarm recreates them on demand.

Calling scheduleNextAlarm from inside the running task is safe. The task already holds the monitor, and synchronized methods are reentrant. Cancelling the running task's own object just returns false. Scheduling another task on the same Timer from its own thread is allowed. When the list is empty, the resulting stopTimer cancels the Timer from inside its task, which the existing comment already notes lets the run finish.

Taking the two examples again. With the 20:00:00 insert for 08:30:17 the next day, the new code arms a single task with a delay of 45017000 ms, and the timer thread waits the whole time. If the alarm's date is 08:30:17.400, the old code broadcasts at the first tick after that point. The new code broadcasts at 08:30:17.400. With two alarms stored for 09:00:05, the old code fires the first on one tick and the second roughly a second later. The new code fires the first, deletes it, reloads from 09:00:05, finds the second with a delay of zero, and fires it straight away.

Missed alarms behave as before. checkAlarmList still loads only from now, so alarms that fell due while nothing was running are not fired by a reload. The only difference a listener of the broadcast can notice is timing: alarms arrive on their date rather than at the next whole tick. The onHandler replies, their texts and the database calls are untouched. The class header comment speaks of a one-second Timer and has to describe the armed one-shot task instead.

A test should use a fake AlarmDBManager and a controllable clock if possible. It should pin down four things. An alarm inserted in the future leads to exactly one scheduled wake-up at its date. A later insert of an earlier alarm moves the wake-up forward. Removing the only alarm stops the timer. Two alarms with the same date produce two broadcasts and two deletes with no gap between them. It is also worth checking that a task replaced while it waited for the lock does not broadcast, and that calling stopTimer during a broadcast leaves the timer stopped.

@@ -3,8 +3,9 @@
  * fall due. onHandler turns the parsed date, time or range into epoch milliseconds and, by intent,
  * views, inserts or removes rows through the shared AlarmDBManager, sending one reply to the
  * listener. At construction and after each insert or removal, checkAlarmList reloads the pending
- * alarms and starts or stops a one-second Timer. eventList, mTimer and myTimerTask are shared
- * between the caller's thread and the timer thread and are guarded by this object's monitor.
+ * alarms and arms a one-shot task on a Timer for the date of the earliest one, or stops the Timer
+ * when none remain. eventList, mTimer and myTimerTask are shared between the caller's thread and
+ * the timer thread and are guarded by this object's monitor.
  */
 package com.jieli.jl_ai.impl;
 
@@ -185,7 +186,8 @@
             spResult.setMessage("对不起，记录日程失败");
         }
         listener.onResult(spResult);
-        // Rechecking after the reply starts the timer if the new alarm lies in the future.
+        // Rechecking after the reply re-arms the timer, since the new alarm may fall before the
+        // one it waits for now.
         checkAlarmList();
     }
 
@@ -218,42 +220,49 @@
             spResult.setMessage("未找到可以删除的日程");
         }
         listener.onResult(spResult);
+        // A removed alarm may be the one the timer waits for, so the wake-up is armed again.
         checkAlarmList();
     }
 
     /**
-     * Loads the alarms dated now or later; if there are any and no timer is running, it starts one
-     * that ticks every second from now. A timer that is already running keeps going and reads the
-     * replaced list on its next tick. With nothing pending, the timer is stopped.
+     * Loads the alarms dated now or later and arms the timer for the earliest of them. With
+     * nothing pending, the timer is stopped.
      */
     private synchronized void checkAlarmList() {
         if (null != alarmDBManager) {
             eventList = alarmDBManager.queryAlarmList(Calendar.getInstance().getTimeInMillis(), 0);
-            if (null != eventList) {
-                if (mTimer == null) {
-                    mTimer = new Timer();
-                    // A cancelled TimerTask cannot be scheduled again, and stopTimer drops it, so
-                    // a fresh task is made after each stop.
-                    if (null == myTimerTask) {
-                        myTimerTask = new MyTimerTask();
-                    }
-                    mTimer.schedule(myTimerTask, 0, 1000);
-                }
-            } else {
-                stopTimer();
-            }
-        }
-    }
-
-    /**
-     * Checks once per second whether a pending alarm is due and broadcasts it.
+            scheduleNextAlarm();
+        }
+    }
+
+    /**
+     * Replaces the armed task with one that runs when the first alarm of eventList falls due, so
+     * the timer thread sleeps until then instead of waking every second. An alarm already due
+     * runs at once. With nothing pending, the timer is stopped.
+     */
+    private synchronized void scheduleNextAlarm() {
+        if (null == eventList || eventList.size() <= 0) {
+            stopTimer();
+            return;
+        }
+        // A cancelled TimerTask cannot be scheduled again, so each wake-up gets a fresh task.
+        if (null != myTimerTask) {
+            myTimerTask.cancel();
+        }
+        if (null == mTimer) {
+            mTimer = new Timer();
+        }
+        long delay = eventList.get(0).getDate() - Calendar.getInstance().getTimeInMillis();
+        myTimerTask = new MyTimerTask();
+        // Timer rejects a negative delay; an alarm already due runs at once.
+        mTimer.schedule(myTimerTask, Math.max(0, delay));
+    }
+
+    /**
+     * Runs once, when the earliest pending alarm falls due, broadcasts it and arms the timer for
+     * the next one.
      */
     private class MyTimerTask extends TimerTask{
-
-        /**
-         * Set after an alarm fires, so that the next tick reloads the list before checking it.
-         */
-        private boolean isUpdate;
 
         @Override
         public void run() {
@@ -261,15 +270,11 @@
             // The list and the timer are read and changed under the same lock as checkAlarmList,
             // so an insert on another thread is not lost to a stop here.
             synchronized (AlarmImpl.this) {
-                // After an alarm fires, the list is reloaded on the next tick rather than in the
-                // same run, from the fired (first) alarm's date, so alarms due beside it stay.
-                if(isUpdate){
-                    if(null != alarmDBManager && null != eventList){
-                        eventList = alarmDBManager.queryAlarmList(eventList.get(0).getDate(), 0);
-                    }
-                    isUpdate = false;
-                }
-
+                // A task replaced while it waited for the lock leaves the wake-up to its
+                // successor, so no alarm fires twice.
+                if (this != myTimerTask) {
+                    return;
+                }
                 long timeMills = Calendar.getInstance().getTimeInMillis();
                 if(null == eventList || eventList.size() <= 0){
                     // stopTimer takes the monitor already held here, which Java allows. Cancelling
@@ -277,14 +282,15 @@
                     stopTimer();
                     return;
                 }
-                // The list is in date order, so the first entry at or before now is the earliest
-                // due alarm, and at most one alarm fires per tick.
-                for(AlarmEvent event : eventList){
-                    // An alarm is due once its date has come, even if no tick fell in its second.
-                    if(event.getDate() <= timeMills){
-                        toHandlerEvent = event;
-                        break;
-                    }
+                // The list is in date order, so its first entry is the earliest alarm, and at
+                // most one alarm fires per run.
+                AlarmEvent first = eventList.get(0);
+                if (first.getDate() <= timeMills) {
+                    toHandlerEvent = first;
+                } else {
+                    // Not due yet, for example after the clock was set back; wait for it again.
+                    scheduleNextAlarm();
+                    return;
                 }
             }
 
@@ -297,10 +303,19 @@
                 bundle.putParcelable("alarm_event", toHandlerEvent);
                 intent.putExtra("alarm_data", bundle);
                 CommonUtil.getContext().sendBroadcast(intent);
-                // Deleting the row keeps the reload on the next tick from returning this alarm
-                // again.
+                // Deleting the row keeps the reload below from returning this alarm again.
                 alarmDBManager.deleteAlarm(toHandlerEvent.getId());
-                isUpdate = true;
+                synchronized (AlarmImpl.this) {
+                    // A timer stopped meanwhile stays stopped until checkAlarmList runs again.
+                    if (null != mTimer) {
+                        // Reloading from the fired alarm's date keeps alarms due beside it, and
+                        // those are then armed with no delay, one per run.
+                        if (null != alarmDBManager) {
+                            eventList = alarmDBManager.queryAlarmList(toHandlerEvent.getDate(), 0);
+                        }
+                        scheduleNextAlarm();
+                    }
+                }
             }
         }
     }
